PlanDetails compares and hashes its two fields through an `== false` instanceof test and commons-lang builder objects created on every call. Both should read as plain Java, with exactly the same equality results and the same hash values as today.

Right now `equals` rejects foreign types with `(other instanceof PlanDetails) == false`. It then builds an `EqualsBuilder` and appends `name` and `isUnlimited`. `hashCode` builds a `HashCodeBuilder` and appends the same two fields. For a class with one string and one boolean, this allocates a helper object on each call and hides what is compared. The `== false` form is a roundabout negation. Both methods can say directly what they do.

For the string I use `java.util.Objects.equals`, which matches `EqualsBuilder.append(Object, Object)` for a non-array value. It returns true when both are null or when `name.equals(rhs.name)` holds, and false when only one side is null. The boolean becomes a plain `==`. I considered `Objects.hash` for the hash, but it starts from 1 and multiplies by 31 and so yields different numbers. Instead I spell out the builder's own scheme: seed 17, multiplier 37, a null name contributing 0, `true` contributing 0 and `false` contributing 1. That keeps every hash value unchanged. The existing comment's arithmetic stays true and even becomes visible in the code. Once this is done, nothing uses the `EqualsBuilder` and `HashCodeBuilder` imports, so they give way to `java.util.Objects`. `ToStringBuilder` is still needed for `toString`.

Examples: with name null and the flag true, the present code gives 17×37+0 = 629, then 629×37+0 = 23273. The new lines compute the same 23273, and 23274 when the flag is false. For name "Gold", both versions give (17×37 + "Gold".hashCode())×37 + 0 when unlimited. Two instances with names "Gold" and null compare unequal before and after. Two with both names null and equal flags compare equal.

A test should check that equal pairs still hash alike. It should also pin the literal hash 23273 for (null, true) and 23274 for (null, false), and confirm that equality treats mismatched null names and mismatched flags as different. Callers such as SubscriberInfo, which only get and set a PlanDetails, are unaffected.

@@ -7,8 +7,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class PlanDetails {
@@ -89,20 +89,24 @@
         if (other == this) {
             return true;
         }
-        if ((other instanceof PlanDetails) == false) {
+        if (!(other instanceof PlanDetails)) {
             return false;
         }
         PlanDetails rhs = ((PlanDetails) other);
         // name uses String.equals, with null matching only null, and the flag must match exactly.
-        return new EqualsBuilder().append(name, rhs.name).append(isUnlimited, rhs.isUnlimited).isEquals();
+        return Objects.equals(name, rhs.name) && isUnlimited == rhs.isUnlimited;
     }
 
 
     @Override
     public int hashCode() {
+        // Seed 17 and multiplier 37; a null name adds 0, true adds 0 and false adds 1.
         // With name null, true gives 17×37+0 = 629, then 629×37+0 = 23273, and false gives 23274.
         // Only the flag differs.
-        return new HashCodeBuilder().append(name).append(isUnlimited).toHashCode();
+        int result = 17;
+        result = 37 * result + (name == null ? 0 : name.hashCode());
+        result = 37 * result + (isUnlimited ? 0 : 1);
+        return result;
     }
 
     @Override
